An order's branch coordinates read 0.0 when the server never sent them. Screens that draw routes from these values cannot tell a missing position from a real one, so they may route to 0,0. The order should say whether each branch has a usable position.

The four branch coordinates are plain doubles. The field comment already warns that they default to 0.0 when never set and that 0.0 is a real point on the map. The getters return the stored value without any check. Every caller therefore gets a number whether or not the server supplied one. The route-guide screen builds a LatLonPoint straight from getReturnBranchLat and getReturnBranchLng, and it reads the pickup pair the same way. An order without return coordinates would quietly produce a point at 0,0.

I could track "was set" with boolean fields. That would mean changing the setters, the Parcel constructor and writeToParcel together, and it adds a new place where their order must match. I would rather leave the parcel layout untouched. A derived check is enough: a branch counts as located unless both of its coordinates are exactly 0.0. No rental branch sits at that point, so treating the pair as unset there loses nothing. Checking each coordinate alone would be wrong, because a latitude of 0.0 on the equator or a longitude of 0.0 on the prime meridian is legitimate as long as the other coordinate is not zero. So I add two boolean methods, one for pickup and one for return. I also extend the field comment so it states which pair the checks treat as unset.

For example, a freshly constructed bean has all four coordinates at 0.0. Today its getters give 0.0 and 0.0. The new hasPickBranchLocation and hasReturnBranchLocation both give false. With the pickup latitude set to 22.5 and the longitude left at 0.0, hasPickBranchLocation gives true, while hasReturnBranchLocation still gives false. The comparison uses != 0, so -0.0 also counts as zero. NaN is not treated specially.

Nothing existing changes. The getters, the setters, the parcel order and the callers keep working as they do now. Adopting the checks in the map screens is a later step. A test should cover an empty bean, a bean with only one coordinate set, and a bean sent through a parcel round trip. The answers after the round trip should match those before it.

@@ -24,7 +24,8 @@
     private String returnBranchName;
     /**
      * Coordinates are doubles here, unlike the String coordinates in MapData. They default to 0.0
-     * when never set, which is a real point on the map rather than a missing value.
+     * when never set, which is a real point on the map rather than a missing value; the location
+     * checks below treat a branch whose latitude and longitude are both 0.0 as unset.
      */
     private double pickBranchLat;
     private double pickBranchLng;
@@ -245,6 +246,20 @@
         this.returnBranchLng = returnBranchLng;
     }
 
+    /**
+     * Tells whether the pickup branch has a usable position. Both coordinates at 0.0 is taken as
+     * never set, since no branch lies at that point; a single 0.0 stays a real equator or
+     * meridian value.
+     */
+    public boolean hasPickBranchLocation() {
+        return pickBranchLat != 0 || pickBranchLng != 0;
+    }
+
+    /** Same check as hasPickBranchLocation, applied to the return branch coordinates. */
+    public boolean hasReturnBranchLocation() {
+        return returnBranchLat != 0 || returnBranchLng != 0;
+    }
+
     public int getIsSend() {
         return isSend;
     }
